The chat search screen leaves too little in the log to explain why a search did not run or why it failed. A query logs the same text whether it is sent or held back, a load-more call leaves no trace here, nothing records whether the follow-up user search was started, and neither error callback logs its error. Please make the log show each of these decisions with the values behind it, and record failures as warnings with their error id and message. The text the user types should not appear in the new output. Search behaviour must stay the same.

This fragment decides in several places whether to send a request, and the log hides most of those decisions. `requestConversations` writes the fixed text "requestConversations" before it tests `query.isNotEmpty() && !isLoading`, so a query that is sent and a query that is held back look identical. `getNewUsersIfNeed` and `loadMoreItems` log nothing. `onSearchConversationError` and `onSearchNewUserError` pass `errorId` and `errorMsg` to `showErrorToast`, but they write neither value to the log themselves.

The cause is that the one existing message in these places sits ahead of the condition and carries no state. The useful facts are the inputs to each condition and its result. In `requestConversations` I therefore compute the condition once, as `canSend`, and log it with the query length and `isLoading` before branching on the same value. The order matters, because `isLoading` becomes true as soon as the branch is entered. A message written after that assignment would report true for a query that was in fact allowed through.

Take the query "abc" arriving while a request is in flight. Today the log says only "requestConversations", and it says exactly the same when "abc" arrives with `isLoading` false. With the new message the first case reads "requestConversations: send = false, query length = 3, isLoading = true", and the second reads the same except for `send = true` and `isLoading = false`. An empty query on an idle screen gives `send = false`, length 0 and `isLoading = false`, so the two reasons for holding a query back can be told apart.

`getNewUsersIfNeed` gets the same treatment. Its condition needs the last conversation page and no request in flight, so I log both parts together with the result. If a search returns a conversation page that is not the last one, the message shows `send = false` and `isLast = false`, which explains why no new users appear yet. I read `chatSearchModel.isLast()` once into a local, so the logged value is the one the condition uses. The existing evaluation `isLast && !isLoading` is unchanged.

For load-more, the fact worth having is the cursor, meaning the id of the last loaded item, and which of the two lists it belongs to. I take that id into a local in each branch and pass the same local to the presenter, so the logged cursor cannot differ from the one sent. `loadMoreItems` sends the live `animatedSearch.text` rather than a stored query, so I log its length as well. A length of 0 there would show that paging went out with an emptied search box, which is hard to guess from anything logged today.

The two error callbacks share a small helper, since both should produce the same fields at the same level. I use `Timber.w` because a failed search is worth noticing even when debug output is filtered out. The call comes first in each callback, before `context!!`. If the callback arrives when `context` is null, that assertion throws, and the error that started it would otherwise be lost. The helper reads only its arguments and `sentQuery`, so it touches no view. With `errorId` 500 and `errorMsg` null, it writes "Conversation search failed: errorId = 500, errorMsg = null" followed by the length of `sentQuery`.

I considered logging the query itself, which would separate "ab" from "ac". I prefer the length: it is enough to recognise an empty query and usually enough to follow someone typing, and it keeps what people type out of these messages. I also considered a message in the scroll check that leads to load-more, but that probably runs on every scroll event and would bury everything else, whereas `loadMoreItems` runs only when a page is actually requested.

A test could plant a Timber tree and check the levels and values: a query held back during a request, a conversation page that is not the last, a load-more call on each list, and each error callback with a null `errorMsg`. It should also pin that the presenter receives the same cursor, page size and pagination flag as before. `BlueberryChatSearchFragment` and `SubstanceChatSearchFragment` extend this class, and they need no change, because the only new member is private and no signature moves.

@@ -132,17 +132,25 @@
     override fun loadMoreItems() {
         // The id of the last loaded item is the cursor for the next page of the same list.
         isLoading = true
+        // It is logged with the list it belongs to, because the error callbacks do not say which
+        // page failed.
         if (isSearchUser) {
+            val lastUserId = newUserPaginationResponse.data.last().id
+            Timber.d("loadMoreItems: new users after id = $lastUserId, " +
+                    "query length = ${animatedSearch.text.length}")
             presenter.searchNewUsers(
                     animatedSearch.text,
-                    newUserPaginationResponse.data.last().id,
+                    lastUserId,
                     CONVERSATION_PER_CALL,
                     true
             )
         } else {
+            val lastConversationId = chatSearchModel.data.last().id
+            Timber.d("loadMoreItems: conversations after id = $lastConversationId, " +
+                    "query length = ${animatedSearch.text.length}")
             presenter.searchConversations(
                     animatedSearch.text,
-                    chatSearchModel.data.last().id,
+                    lastConversationId,
                     CONVERSATION_PER_CALL,
                     true
             )
@@ -172,8 +180,12 @@
      * is sent once that request completes. A new search always restarts from the conversations list.
      */
     private fun requestConversations(query: String) {
-        Timber.d("requestConversations")
-        if (query.isNotEmpty() && !isLoading) {
+        val canSend = query.isNotEmpty() && !isLoading
+        // Logged before isLoading changes below, so the message shows the values that decided the
+        // outcome. Only the length of the query is logged, not the typed text.
+        Timber.d("requestConversations: send = $canSend, query length = ${query.length}, " +
+                "isLoading = $isLoading")
+        if (canSend) {
             isLoading = true
             sentQuery = query
             isSearchUser = false
@@ -213,7 +225,11 @@
     private fun getNewUsersIfNeed(chatSearchModel: PaginationResponse<ChatConversationModel>) {
         // Users are searched only after the last conversation page and when nothing else is
         // loading. The first user page has a null cursor but a pagination flag of true.
-        if (chatSearchModel.isLast() && !isLoading) {
+        val isLastPage = chatSearchModel.isLast()
+        val canSearchUsers = isLastPage && !isLoading
+        Timber.d("getNewUsersIfNeed: send = $canSearchUsers, isLast = $isLastPage, " +
+                "isLoading = $isLoading")
+        if (canSearchUsers) {
             isLoading = true
             isSearchUser = true
             presenter.searchNewUsers(animatedSearch.text, null,
@@ -244,7 +260,18 @@
         }
     }
 
+    /**
+     * Logs a failed search as a warning. Called first in each error callback, so the error is
+     * recorded even if showing it fails. The length is that of the last conversation query; a
+     * load-more request sends the live text, whose length loadMoreItems logs.
+     */
+    private fun logSearchError(searchName: String, errorId: Int?, errorMsg: String?) {
+        Timber.w("$searchName search failed: errorId = $errorId, errorMsg = $errorMsg, " +
+                "sentQuery length = ${sentQuery.length}")
+    }
+
     override fun onSearchConversationError(errorId: Int?, errorMsg: String?) {
+        logSearchError("Conversation", errorId, errorMsg)
         refreshLayout.isRefreshing = false
         placeholder.showEmptySearchResults()
         context!!.showErrorToast(errorId, errorMsg)
@@ -269,6 +296,7 @@
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
+        logSearchError("New user", errorId, errorMsg)
         refreshLayout.isRefreshing = false
         // After a user search fails, load-more falls back to paging conversations.
         isSearchUser = false
